When a user adds several SF fields at once, on the export or the matching settings screen, the "Added Fields" event carries only the joined field string in its label. Nobody can sum or average how many fields people add without pulling that text apart. Report the number of added fields as the event's numeric value for both screens, leaving the action, label and category as they are.

Both trackFieldsExportAdded and trackFieldsMatchingAdded take a list of FieldInfo, join it into one string and put that string under the SF key next to the Screen key. They then call trackEvent with null for the value and mask 8, which the comment above trackEvent describes as "no value". So one event stands for the whole list, and the only trace of its size is inside the label text. The method already holds the list, and trackEvent already has a Long value parameter, so the count is simply never handed over.

The event value is the natural place for it. I could add a Count pair to the label instead, but that changes the label text for the same selection, splits it from rows already collected, and still leaves a number buried in a string. A separate event would have to be matched up with this one afterwards. Passing the count as the value keeps action "Added Fields", category SF and the Screen and SF pairs in the same order, and gives a number that can be summed.

The two methods differ in the screen name and in the Mt.b or Nt.b argument to joinToString; the label building and the send are the same lines twice. Since both need the same new value, I put that common tail in one helper, sendFieldsAdded, which takes the screen, the joined string and the count. That way the two screens cannot drift apart on whether they report a value. Joining stays in each public method because of that differing argument. The helper goes through trackEvent with mask 0, so no default replaces what it passes, and I extend the mask comment to say what 0 means, because it so far lists only the bits that replace something.

Take a list of three fields added on the export screen. Today the label has Screen set to SF Export Settings and SF set to the joined string, and the value is null. With the change the label is built from the same two pairs and the value is 3. A single field on the matching screen goes from null to 1, with Screen still SF Matching Settings. An empty list still sends an event, as it does now, but with value 0 rather than null; that is accurate, and I see no reason to suppress the event. Repeated fields count as often as they appear, because I use the list's size.

The public signatures stay put, so the bindings of AnalyticsTracker2 to AnalyticsInteractor and Analytics2 are unaffected. What still has to be checked is that the Google Analytics listener forwards a non-null value; it probably does, since the parameter exists for that. A test should use a fake listener, call each method with lists of zero, one and three fields, and pin down the value together with the unchanged action, category and label. One more event sent with mask 8 should still arrive with a null value.

@@ -624,15 +624,12 @@
 
     /**
      * The whole list is joined into one string and sent as a single SF entry, so one event covers
-     * every added field.
+     * every added field. The size of the list goes along as the event value.
      */
     public void trackFieldsExportAdded(List<FieldInfo> fieldInfos) {
         Intrinsics.checkNotNullParameter(fieldInfos, "fieldInfos");
         String fields = StreamUtils.joinToString(fieldInfos, null, null, null, 0, null, Mt.b, 31, null);
-        LabelBuilder params = new LabelBuilder();
-        params.put("Screen", "SF Export Settings");
-        params.put("SF", fields);
-        trackEvent(this, "Added Fields", params.build(), "SF", null, 8, null);
+        sendFieldsAdded("SF Export Settings", fields, fieldInfos.size());
     }
 
     /**
@@ -642,10 +639,7 @@
     public void trackFieldsMatchingAdded(List<FieldInfo> fieldInfos) {
         Intrinsics.checkNotNullParameter(fieldInfos, "fieldInfos");
         String fields = StreamUtils.joinToString(fieldInfos, null, null, null, 0, null, Nt.b, 31, null);
-        LabelBuilder params = new LabelBuilder();
-        params.put("Screen", "SF Matching Settings");
-        params.put("SF", fields);
-        trackEvent(this, "Added Fields", params.build(), "SF", null, 8, null);
+        sendFieldsAdded("SF Matching Settings", fields, fieldInfos.size());
     }
 
     /**
@@ -776,7 +770,20 @@
         googleAnalyticsInteractor.trackScreen(screenName);
     }
 
+    /**
+     * Shared by the export and matching screens, so both report added fields the same way. The
+     * label holds the screen and the joined fields; the event value is the number of fields, e.g.
+     * 3 for three fields and 0 for an empty list.
+     */
+    public final void sendFieldsAdded(String screen, String fields, int fieldCount) {
+        LabelBuilder params = new LabelBuilder();
+        params.put("Screen", screen);
+        params.put("SF", fields);
+        trackEvent(this, "Added Fields", params.build(), "SF", Long.valueOf(fieldCount), 0, null);
+    }
+
     // Bits of defaultsMask replace arguments: 2 -> empty label, 4 -> "User" category, 8 -> no value.
+    // Mask 0 replaces nothing, so the caller's value is sent too.
     public static void trackEvent(AnalyticsTracker2 tracker, String action, String label, String category,
             Long value, int defaultsMask, Object unused) {
         // For example, mask 12 (4|8) keeps the caller's label, forces category "User" and nulls
